Looking up a product in a group scans the same list repeatedly and silently turns an index error into "not found". Make the lookup a single, plain search so it is easier to follow and cannot hide such errors. Matches, and null for an unknown id, stay as they are.

getProduct builds a probe from productId and then asks the list about it three times: contains scans with equals, indexOf repeats that scan, and get walks to the position again when the list is the default LinkedList. Around this sits a catch for IndexOutOfBoundsException with an empty body. The index comes straight from indexOf after contains has said yes, so in single-threaded use the catch has nothing to do. It could only matter if the list changed in the middle of a lookup, and then it would disguise the problem as a missing product.

I want one loop over this.products that returns the first element for which search.equals(product) holds, and null after the loop. Calling indexOf once and testing for a negative result would also drop the duplicate scan, but it still needs a second walk for get on a linked list. I keep the probe as the receiver of equals, because that is the direction the list methods use, and I don't compare ids directly, since the matching rule belongs to PeldarexIAPProduct.

Take a group holding products built from "a", "b" and "c", assuming equality rests on that id, which is probably so. For "c", the present lines make three comparisons in contains, three more in indexOf, and then fetch the element; the loop makes three and returns the same object. For "x", both make three comparisons and give null. With two equal products, both give the earlier one. An empty list gives null either way.

The store returns group.getProduct(id) directly when it has a group, so both the null and the returned instance matter. The one difference is that a list modified during the search may now surface as a ConcurrentModificationException, which I prefer to a false null. The class comment should say that the first match wins in one pass. A test should pin down the first of two equal products, a match in last position, and null for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Models one group of in-app products as a Parcelable: id, type, display texts, icon id, a
  * visibility flag and the product list. Products are appended through addProducts, and getProduct
- * finds one by probing the list with equals on a product built from the given id. getSkus derives
+ * returns the first one equal to a product built from the given id, in one pass. getSkus derives
  * SKUs from the products once and caches them, so products added after its first call are not
  * reflected. Equality and hashing use the id regardless of case.
  */
@@ -138,14 +138,12 @@
      */
     PeldarexIAPProduct getProduct(String productId) {
         PeldarexIAPProduct search = new PeldarexIAPProduct(productId);
-        try {
-            // contains and indexOf each scan the list with equals, and get walks it again when it
-            // is the default LinkedList; a swallowed IndexOutOfBoundsException falls through to
-            // null.
-            if (this.products.contains(search)) {
-                return this.products.get(this.products.indexOf(search));
+        // The probe is the receiver of equals, as in List.indexOf, and the first match wins when
+        // the list holds equal products.
+        for (PeldarexIAPProduct product : this.products) {
+            if (search.equals(product)) {
+                return product;
             }
-        } catch (IndexOutOfBoundsException e) {
         }
         return null;
     }
